A contract budget line item stores its total apart from its quantity and unit rate, so the three can drift. If a test changes the quantity or the rate after setting the total, the line keeps the old amount, and the test then checks against a figure that no longer fits the line. Let a test choose to have a line's total follow its quantity and unit rate, with the test deciding how the amount is multiplied and rounded. Setting a total by hand must still win, and lines that do not opt in must behave exactly as today.

The bean keeps quantity, unit rate and total as three independent fields. setQuantity assigns m_quantity, setUnitRate assigns m_unitRate, setTotal assigns m_total, and none of them looks at the others. The comments say so openly: the total is stored as given, and a line with quantity 10 and a unit rate still has a null total until setTotal is called.

That is fine for a line that is filled once and never touched again. It is awkward for an update scenario, which is what an integration test of a budget probably does sooner or later. The test changes one input, and it must also remember to work out and store a new total. If it forgets, nothing fails at that point. The line simply carries an amount that belongs to its former quantity.

Take a line with quantity 10.0, a unit rate worth 25 and a total worth 250. Calling setQuantity(12.0) today leaves getTotal returning the Cost worth 250, although 12 times 25 is 300. With a plain multiplying rule in force, the same call makes getTotal return whatever that rule gives for 12.0 and the rate, so a Cost worth 300. Without a rule the answer stays 250, which is exactly what existing callers get.

The obvious approach is to multiply inside the bean, but I do not want to do that. These lines only pass Cost values around, and they show no arithmetic on the type. I would have to assume how Cost is multiplied and, worse, how it is rounded. Quantity is a Double, and a value such as 0.1 is not held exactly, so the rounding choice is a real decision. It belongs to the test that knows which result it expects.

So the caller hands over a small rule that takes the quantity and the unit rate and returns the total. I make it a nested public interface with one method, because it has no meaning away from this bean and needs no new import. A named interface also reads better than a general two-argument function type, where nothing would say which argument is which. It works as an anonymous class as well, so it does not depend on the language level of the module.

The behaviour has to be opt-in. A line starts with no rule, and in that state setQuantity and setUnitRate leave m_total alone, as now. Calling deriveTotalWith is the one act that turns derivation on. It works out the total at once from the values already on the line, so it does not matter whether the rule arrives before or after the quantity and rate.

An explicit setTotal must keep its meaning, because a test may want a wrong total on purpose to see how the server reacts. I therefore let setTotal drop the rule as well as store the value. If a derived line is given a total worth 999 and then a quantity of 14.0, the total remains 999. The alternative, keeping the rule and letting the next quantity overwrite the 999, would silently discard something the test stated outright.

There is also a case for ending derivation without choosing another amount, for example to freeze the current total and then change the quantity so that the two disagree. Doing that through setTotal(getTotal()) would work but reads like a mistake. A short stopDerivingTotal says what is meant and leaves the last derived value where it is.

Missing inputs need a defined answer. Quantity is a boxed Double and can be null, and so can the rate. While a rule is in force and either is null, the total is null, and the rule is not called, so rule authors need not guard against it. This means that switching derivation on for a half-filled line replaces a total set earlier with null. I think that is right, since an amount that cannot be worked out should not pass as derived, but the method comment has to say it. A null rule is rejected with an IllegalArgumentException, because there is already a clear way to stop.

The rule is foreign code and may throw. If I assigned the quantity first and called the rule afterwards, a failure would leave the new quantity beside the old total, which is the very mismatch I am trying to remove. Each of the two setters therefore works out the total first and only then assigns both fields. deriveTotalWith follows the same order, so a rule that fails on first use is not kept and the line is left as it was.

The class looks like something that is turned into a request body, though I still have to check how. If the mapping goes by getters, a new method named in the getter style could add a property to the payload, so I avoid get and is prefixes for the new methods. If it goes by fields, the rule itself could leak into the output, so I mark that field transient, which common field-based mappers skip. Either way the stored total travels through the same m_total and getTotal as before.

There are limits I accept. The labour and production rates take no part, because the comments tie the total to the quantity and the unit rate, and I have no ground for guessing a wider formula. A Cost that is altered in place after being set would not be noticed either, since only setQuantity, setUnitRate and deriveTotalWith trigger the calculation. Cost is probably an immutable value type, but that should be confirmed. The header and the field comment both claim that nothing derives the total, so both must be reworded.

A test should first pin the default: with no rule, changing the quantity from 10.0 to 12.0 leaves the very same Cost object in place. It should then cover derivation after a change to either input, a null quantity giving a null total without the rule being called, and a later non-null quantity restoring it. Finally it should check that setTotal and stopDerivingTotal both end derivation, and that a throwing rule leaves quantity, rate and total untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one contract budget line item as a mutable bean whose getters and setters read and assign
- * fields directly. Quantity is a Double while the rates and total use the Cost and Hour types. No
- * method derives the total from quantity and rate, so callers set each value themselves.
+ * Holds one contract budget line item as a mutable bean. Quantity is a Double while the rates and
+ * total use the Cost and Hour types. Callers set each value themselves, unless they supply a
+ * TotalRule: from then on the total follows the quantity and the unit rate until a total is set by
+ * hand or derivation is stopped.
  */
 package com.oracle.pgbu.intgtest.common.ro.contracts.contractBudget;
 
@@ -10,6 +11,18 @@
 import com.oracle.pgbu.common.types.Hour;
 
 public class ContractBudgetTestRO {
+
+    /**
+     * Works out the total of a line item. The caller supplies it, so the way a Cost is multiplied
+     * and rounded stays with the test that expects the result.
+     */
+    public interface TotalRule {
+
+        /**
+         * Returns the total for the given quantity and unit rate, neither of which is ever null.
+         */
+        Cost calculate(Double quantity, Cost unitRate);
+    }
 
     private Long m_id;      
     private BudgetStatus m_status;                       
@@ -31,10 +44,14 @@
     private Hour m_productionRate;                         
     private Cost m_laborRate;                              
     /**
-     * Stored as given: setting quantity 10 and a unit rate still leaves the total null until
-     * setTotal is called.
+     * Without a total rule this is stored as given: setting quantity 10 and a unit rate still
+     * leaves the total null until setTotal is called. With a rule it holds the last derived value.
      */
     private Cost m_total;
+    /**
+     * Null while the total is set by hand. Transient because it is no part of the line item's data.
+     */
+    private transient TotalRule m_totalRule;
 
     public Long getId() {
         return m_id;
@@ -88,8 +105,13 @@
         return m_quantity;
     }
 
+    /**
+     * Sets the quantity and, if a total rule is in force, the total that goes with it.
+     */
     public void setQuantity(Double quantity) {
+        Cost total = computeTotal(m_totalRule, quantity, m_unitRate);
         m_quantity = quantity;
+        m_total = total;
     }
 
     public UnitOfMeasureTestRO getUnitOfMeasure() {
@@ -104,8 +126,13 @@
         return m_unitRate;
     }
 
+    /**
+     * Sets the unit rate and, if a total rule is in force, the total that goes with it.
+     */
     public void setUnitRate(Cost unitRate) {
+        Cost total = computeTotal(m_totalRule, m_quantity, unitRate);
         m_unitRate = unitRate;
+        m_total = total;
     }
 
     public Hour getProductionRate() {
@@ -128,7 +155,46 @@
         return m_total;
     }
 
+    /**
+     * Sets the total by hand. This ends any derivation, so later changes to the quantity or the
+     * unit rate leave the given total alone.
+     */
     public void setTotal(Cost total) {
-        m_total = total;
+        m_totalRule = null;
+        m_total = total;
+    }
+
+    /**
+     * Makes the total follow the quantity and the unit rate, starting with their present values.
+     * While either of them is null the total is null too, even if one was set by hand before.
+     */
+    public void deriveTotalWith(TotalRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        Cost total = computeTotal(rule, m_quantity, m_unitRate);
+        m_totalRule = rule;
+        m_total = total;
+    }
+
+    /**
+     * Ends derivation and keeps the present total as if it had been set by hand.
+     */
+    public void stopDerivingTotal() {
+        m_totalRule = null;
+    }
+
+    /**
+     * Callers assign their fields only after this returns, so a rule that throws leaves the line
+     * item unchanged.
+     */
+    private Cost computeTotal(TotalRule rule, Double quantity, Cost unitRate) {
+        if (rule == null) {
+            return m_total;
+        }
+        if (quantity == null || unitRate == null) {
+            return null;
+        }
+        return rule.calculate(quantity, unitRate);
     }
 }
